Devices whose resolved device type has no platform-specific connection check are always reported as disconnected. This holds even when the headset is plainly connected at the system Bluetooth level. Only three hard-coded pids get the system-link check today.

Screens that show newer or unrecognised models need a way to ask for the system-level link to decide in that one situation. They should not have to add those models to the pid list.

Existing callers must keep today's strict answer unless they opt in. Devices handled by a platform SDK must not change their result.

Today `isDeviceConnected2` has two routes. For the pids "66661", "66662" and "66663" it asks `BluetoothUtil.isBTConnected` about the EDR device, logs the result and returns it. Every other device goes through `ModelTypeResolver.INSTANCE.resolveDeviceType` and a switch over the resolved type. The switch has cases 1, 2, 3, 4, 5 and 7 and no default. `isConnect` starts as false, and the comment above it says unknown types read as disconnected.

So a model that resolves to, for example, 6 falls through the switch untouched, and the method returns false. That happens whatever the system link says. For a product list that grows over time, this is a real gap: a model shipped before its platform is wired up shows as disconnected everywhere.

Adding pids to the hard-coded list is not the answer. The pid block bypasses the type switch completely, so a listed pid would never reach its platform manager once one exists.

I want a narrower opt-in. A caller can ask that, when the resolved type matches no case, the same system-link check used for the three pids decides instead of a flat false. I add a three-argument `isDeviceConnected2(context, deviceInfo, fallbackToSystemLink)` and keep the two-argument signature. The old signature now simply delegates with false.

Every Kotlin call site passes two arguments: the splash screen, the home and my-device fragments, the BES connect runner and the Bluetrum manager. Those calls compile unchanged and keep exactly today's answers. The null checks through `Intrinsics.checkNotNullParameter` move into the three-argument method. They still run first on both routes.

The fallback applies only in a new `default:` branch of the switch. It does not apply when a known platform case returns false. Those managers are authoritative for their own devices. Case 5, for instance, deliberately treats an EDR-connected BES device as connected during OTA. It also returns false early when there is no service config. Overriding a platform "no" with the system link would blur the line between "the headset is paired and linked" and "our SDK session is up". That line is exactly what some callers rely on. The home screen names its result `isConnectedBySdk`, which suggests it relies on it.

To avoid duplicating the pid branch's logging and call, I move those three lines into a private `isSystemLinkConnected(context, edrDevice)`. Both the pid branch and the new default branch use it. The pid branch therefore keeps the same log text and the same return value. I also update the comment above `isConnect` and the header comment, since the former currently promises that unknown types always read as disconnected.

Here are the edge cases. Everything before the switch still fails closed: a missing connect permission, a null adapter, or a malformed EDR address returns false before any fallback can apply. So `edrDevice` is always non-null when the helper runs. The BLE address plays no part in the fallback. The three pids behave identically with or without the flag, because they return before the switch.

Take a device that resolves to type 6, whose EDR link is up at the system level. Today, and with the new two-argument call, it gives false. With the three-argument call and true, the default branch asks `isBTConnected`, logs "设备:<address>,Bt是否连接:true" and returns true. Now take a type 2 device that the platform linker reports as disconnected. It gives false in every variant, because case 2 breaks before the default branch is reached.

A test should pin down four things. The two-argument call equals the three-argument call with false for an unmatched type. The flag changes the outcome only for unmatched types. Matched types ignore the flag. The pid list still short-circuits.

@@ -4,8 +4,9 @@
  * adapter on API 31 and later, and only an enabled adapter before that. isDeviceConnected2 first
  * requires the connect permission, an adapter and a well-formed EDR address. It then either checks
  * the plain system Bluetooth link for three listed pids, or resolves a device type from pid and
- * vid and asks that type's own connection manager. The adapter helpers return null or false when
- * the system service is absent, so both paths fail closed.
+ * vid and asks that type's own connection manager. A type with no manager of its own reads as not
+ * connected unless the caller asks for the system link to decide instead. The adapter helpers
+ * return null or false when the system service is absent, so both paths fail closed.
  */
 package com.realsil.sdk.bbpro.ad;
 
@@ -79,6 +80,16 @@
      * 判断设备是否已连接，按设备所属的芯片平台分别检查
      */
     public final boolean isDeviceConnected2(@NotNull Context context, @NotNull DeviceInfo deviceInfo) {
+        return isDeviceConnected2(context, deviceInfo, false);
+    }
+
+    /**
+     * 判断设备是否已连接，按设备所属的芯片平台分别检查
+     * When fallbackToSystemLink is true, a device whose resolved type has no platform manager is
+     * judged by the system-level Bluetooth link of its EDR device instead of reading as disconnected.
+     */
+    public final boolean isDeviceConnected2(@NotNull Context context, @NotNull DeviceInfo deviceInfo,
+                                            boolean fallbackToSystemLink) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(deviceInfo, "deviceInfo");
 
@@ -119,13 +130,11 @@
         if (Intrinsics.areEqual(deviceInfo.getPid(), "66661") ||
                 Intrinsics.areEqual(deviceInfo.getPid(), "66662") ||
                 Intrinsics.areEqual(deviceInfo.getPid(), "66663")) {
-            boolean btConnected = BluetoothUtil.isBTConnected(context, edrDevice);
-            LogUtils.d("设备:" + edrDevice.getAddress() + ",Bt是否连接:" + btConnected);
-            return btConnected;
+            return isSystemLinkConnected(context, edrDevice);
         }
 
         // Stays false for any resolved type that has no case below, so unknown types read as
-        // disconnected.
+        // disconnected, unless fallbackToSystemLink lets the system link decide instead.
         boolean isConnect = false;
         // 按芯片平台类型分别检查连接状态
         switch (ModelTypeResolver.INSTANCE.resolveDeviceType(deviceInfo.getPid(), deviceInfo.getVid())) {
@@ -185,6 +194,13 @@
                 isConnect = BluetrumManager.INSTANCE.isConnected(edrAddress != null ? edrAddress : "");
                 LogUtils.d("蓝汛设备是否已连接:" + isConnect);
                 break;
+            default:
+                // No platform manager knows this type; only an explicit opt-in lets the plain
+                // system link decide, otherwise isConnect stays false.
+                if (fallbackToSystemLink) {
+                    isConnect = isSystemLinkConnected(context, edrDevice);
+                }
+                break;
         }
 
         return isConnect;
@@ -214,4 +230,14 @@
         }
         return true;
     }
+
+    /**
+     * Checks only the system-level Bluetooth link of the EDR device, without asking any platform
+     * manager.
+     */
+    private boolean isSystemLinkConnected(Context context, BluetoothDevice edrDevice) {
+        boolean btConnected = BluetoothUtil.isBTConnected(context, edrDevice);
+        LogUtils.d("设备:" + edrDevice.getAddress() + ",Bt是否连接:" + btConnected);
+        return btConnected;
+    }
 }
